A merge result records for every conflict and every merge whether it concerns live, preview or both, but it offers no way to ask what touches one of the two. Callers must walk the sets and remember that an entry for both also counts for live and for preview; a plain comparison with live silently misses it.

We want to ask a result, or a single entry, what touches a given target. Asking for both should give everything that has a target, and an entry without a target should never match. Whatever is handed back must be safe to modify without altering the result's own sets. Existing accessors keep behaving as they do.

The result hands out its conflicts and merges only as whole sets, through getConflicts and getMerges. Each entry carries a Target, which is one of LIVE, PREVIEW or BOTH, and a reader gets at it through getTarget. Nothing in these lines relates the three constants to one another: the enum is a bare list, and the fact that BOTH stands for live and preview together exists only in its name.

That gap matters because the obvious filter is wrong. Somebody who wants to know whether a merge touches the live side will naturally write a comparison of getTarget with LIVE. An entry for BOTH fails that comparison although it does concern live. The mistake raises no exception and looks reasonable in review; it simply yields too few entries, which for conflicts means telling a user that live is clean when it is not.

It is not a corner case either. The channel service that builds these results creates its conflicts and its merge items with Target.BOTH, so a naive filter on LIVE would come back empty for exactly the results it produces. The rule about BOTH therefore belongs next to the constants, where it is written once, and not in every place that reads a result.

I start with the enum. A method on Target called overlaps answers whether two targets share at least one side: they are the same, or either of them is BOTH. On top of it, MergeItem and Conflict each get an affects method that applies the rule to their own target, and MergeResult gets conflictsOn and mergesOn, which collect the matching entries. The result-level methods stay thin, and someone holding a single entry, such as a conflict taken from a request, can ask the same question without going through a result.

The alternative the present shape suggests is to split the sets, keeping live and preview entries apart from the moment they are added. I reject that because an entry for BOTH would then have to sit in two sets, the existing accessors would have to merge them again, and getMerges and getConflicts could no longer simply return their field. Filtering on demand leaves storage as it is, and walking a set of merge entries once per question is cheap.

The meaning of a question about BOTH needs a decision. It could mean only entries that concern live and preview together, or it could mean anything that touches either. I take the second, because it makes the relation symmetric and keeps one reading throughout: an entry matches when it shares a side with what was asked. Somebody who needs strictly the entries marked BOTH can still compare getTarget with BOTH, and in that case the plain comparison is correct.

Take a result with three conflicts: path a for LIVE, path b for PREVIEW and path c for BOTH. Comparing each target with LIVE today gives only a. With the new method, conflictsOn(LIVE) gives a and c, conflictsOn(PREVIEW) gives b and c, and conflictsOn(BOTH) gives all three. For a result whose only conflict is c, the comparison with LIVE gives nothing, while conflictsOn(LIVE) gives c.

Null needs care, since the entries are mutable beans and setTarget accepts anything. An entry whose target is null matches no question, not even one about BOTH, because affects checks its own target first. A null question also matches nothing. Without the explicit check in overlaps that would be uneven: LIVE against null would be false, but BOTH against null would be true, merely because the left side is BOTH. Returning false up front removes that difference.

The returned sets are fresh HashSet instances, so adding to or removing from them leaves the result alone. I collect into HashSet explicitly, because Collectors.toSet makes no promise about the kind of set or whether it can be modified. The entries themselves are not copied, though. Changing a flag on one changes it in the result too, and since hashCode covers every field, that also disturbs its place in the result's own set. Copying entries would hide this but would also stop a caller from resolving a conflict through the object it was given, so I keep them shared and say so in the comment.

Naming deserves a thought as well. These classes are beans, and Conflict travels inside the channel merge request, so they are probably bound to and from a wire format by property name. A new no-argument getter such as one for live conflicts could quietly appear as an extra property in that format. Methods that take a Target and do not start with get or is avoid the question, and I add no fields, so equality, hashing and the set of bean properties are untouched. The enum constants keep their names and order.

A null set is the remaining oddity: setConflicts and setMerges assign whatever they receive, so a result given null there will fail with a NullPointerException when it is filtered. I leave that alone, since quietly treating a missing set as empty would report no conflicts where the truth is unknown. Apart from the new methods, only an import for Collectors is needed, plus a sentence in the opening comment so that a reader learns the rule about BOTH early.

Tests should pin the full table of overlaps: LIVE and PREVIEW match themselves and BOTH, never each other, and BOTH matches all three, in either order. They should cover an entry with no target and a null question, particularly null against BOTH. For the result, the three-conflict example above is worth repeating with merge items, together with a check that clearing a returned set leaves getConflicts and getMerges at their former size.

@@ -4,12 +4,14 @@
  * result is built by calling setters and addConflict or addMerge on a fresh instance, whose two
  * sets start empty. The nested MergeItem and Conflict classes are mutable beans whose equals and
  * hashCode cover every field, so the sets drop exact duplicates but keep entries that differ in
- * any flag.
+ * any flag. conflictsOn and mergesOn pick out the entries that touch a given target, where an
+ * entry for BOTH touches LIVE as well as PREVIEW.
  */
 package com.talvovia.cms7.services.hst;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MergeResult {
 
@@ -81,12 +83,36 @@
         this.conflicts = conflicts;
     }
 
+    /**
+     * Returns the conflicts that touch the given target: conflictsOn(LIVE) holds those for LIVE
+     * and those for BOTH. Asking for BOTH gives every conflict that has a target.
+     * <p>
+     * Unlike getConflicts this returns a new set, so adding to it or removing from it leaves this
+     * result alone. The entries themselves are shared with this result.
+     */
+    public Set<Conflict> conflictsOn(final Target target) {
+        return conflicts.stream()
+                .filter(conflict -> conflict.affects(target))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     public Set<MergeItem> getMerges() {
         return merges;
     }
 
     public void setMerges(final Set<MergeItem> merges) {
         this.merges = merges;
+    }
+
+    /**
+     * Returns the merges that touch the given target, by the same rule as conflictsOn: an item for
+     * BOTH is found under LIVE and under PREVIEW, and asking for BOTH gives every item that has a
+     * target. The set is new, its entries are shared with this result.
+     */
+    public Set<MergeItem> mergesOn(final Target target) {
+        return merges.stream()
+                .filter(mergeItem -> mergeItem.affects(target))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -139,7 +165,21 @@
      * with ==.
      */
     public enum Target {
-        LIVE, PREVIEW, BOTH
+        LIVE, PREVIEW, BOTH;
+
+        /**
+         * Tells whether this target and the given one have at least one of live and preview in
+         * common. LIVE and PREVIEW overlap themselves and BOTH, but not each other; BOTH overlaps
+         * all three. For two non-null targets it does not matter which one is asked.
+         *
+         * @param other the target to compare with; null overlaps nothing
+         */
+        public boolean overlaps(final Target other) {
+            if (other == null) {
+                return false;
+            }
+            return this == other || this == BOTH || other == BOTH;
+        }
     }
 
     public static class MergeItem {
@@ -193,6 +233,14 @@
 
         public void setTarget(final Target target) {
             this.target = target;
+        }
+
+        /**
+         * Tells whether this merge touches the given target. An item for BOTH touches LIVE and
+         * PREVIEW alike; an item without a target touches nothing.
+         */
+        public boolean affects(final Target other) {
+            return target != null && target.overlaps(other);
         }
 
         public boolean isOverriddenConflict() {
@@ -283,6 +331,14 @@
             this.target = target;
         }
 
+        /**
+         * Tells whether this conflict touches the given target. A conflict for BOTH touches LIVE
+         * and PREVIEW alike; a conflict without a target touches nothing.
+         */
+        public boolean affects(final Target other) {
+            return target != null && target.overlaps(other);
+        }
+
         public boolean isOverwrite() {
             return overwrite;
         }
